Reading a page fit type back from a string only works for the exact display spelling, such as "FitWidth", or for a numeric code. A settings file edited by hand that says "fitwidth", "FIT_WIDTH" (the Java constant's own name) or "Fit Width" is not recognised. It falls through to number parsing and fails with a NumberFormatException that says nothing about page fit types.

The string lookup should accept these common variants and resolve them to the same constant. Exact names, numeric codes and everything that is written out must behave as they do today.

Today forValue(String) does two things. It looks the string up in nameMappings, which is keyed by the exact display names passed to the constructor ("Default", "FitWidth", "FitHeight", "FitWidthBounds", "FitHeightBounds", "FitBounds"). If that lookup misses, it hands the string to Integer.parseInt and resolves the result through forValue(int). Any string that is neither an exact display name nor a decimal integer therefore ends in a NumberFormatException. That includes different capitalisation, the constant name FIT_WIDTH_BOUNDS, or a space between words.

The options class writes the page fit type into its XML with getName() and reads it back through forValue, so files the program writes itself round-trip fine. The gap is input written by people. Someone editing a settings file will naturally write the constant name they see in code, or lower-case the value, and today they get a parse error about an integer.

Here are two concrete inputs. With the present lines, forValue("FIT_WIDTH") misses nameMappings and calls Integer.parseInt("FIT_WIDTH"), which throws. forValue("fitheightbounds") does the same. After the change, both still miss the exact table first. Then they are reduced to a relaxed key: case folded, underscores, hyphens and whitespace dropped. That gives "fitwidth" and "fitheightbounds", which resolve to FIT_WIDTH and FIT_HEIGHT_BOUNDS. Exact input like "FitWidth" still takes the first branch unchanged. "3" still misses both tables and goes through Integer.parseInt as before.

I want to follow the pattern the enum already uses rather than bolt on something different. Constants register themselves into lazily created HashMaps from the constructor, through static getters. That indirection is deliberate. An enum constructor may not touch a non-constant static field directly, and the getters create the tables the first time a constant registers. So I add a third table, lenientNameMappings, with its own double-checked getter in the same shape as getNameMappings. The constructor then puts the relaxed form of the name into it alongside the two existing puts.

One trap needs care. The new field must be declared without an initializer, exactly like mappings and nameMappings. Static initializers for fields declared after the constants run after the constants are constructed. So "= null" or "= new HashMap<>()" would wipe out what the constructors registered. Leaving it uninitialized keeps the table the constructors filled.

Alternatives the code suggests are weaker. Enum.valueOf would accept "FIT_WIDTH" but only that exact spelling, and it throws IllegalArgumentException on a miss, so forValue(String) would need a try/catch just to reach the numeric fallback. Looping over values() with equalsIgnoreCase on getName would cover case but not underscores or spaces, and it would ignore the lookup tables this enum is built around. A precomputed relaxed key handles all the spellings with one map lookup.

The relaxed form comes from a small static helper, normalizeName. It skips '_', '-' and any whitespace character, then lower-cases the rest with Locale.ROOT. Using Locale.ROOT matters so that a Turkish default locale does not turn an upper-case I into a dotless i and break matching. The helper needs an import of java.util.Locale, which is the only new import. The six relaxed keys are "default", "fitwidth", "fitheight", "fitwidthbounds", "fitheightbounds" and "fitbounds". They are all distinct, so no constant can shadow another in the new table.

For edge cases, the helper returns null for a null name, and forValue(String) skips the relaxed lookup in that case. A null name then still reaches Integer.parseInt(null) and throws NumberFormatException, as it does now. An empty string relaxes to "", which is not a key, so it also keeps its current NumberFormatException. Strings that look numeric keep their current path. The numeric fallback still receives the original string, not the relaxed one, so "-3" is parsed as -3 and not as 3, and the minus sign is not silently swallowed. A string that matches nothing still fails exactly as before. I am not changing the exception type, because the task asks only for wider acceptance.

Nothing that callers rely on moves. getName still returns the exact display name, so the XML written for page_fit_type is byte-for-byte the same. value(), getValue, forValue(int) and forValue(DOCWRTPAGEFITTYPE) are untouched. forValue(String) keeps its signature and package-private visibility. The existing comment about numeric strings stays true, because any string from getName still matches the first branch.

Two comments become incomplete and need mending. The header comment says lookup tables are keyed by the native constant and the name, and it now has to mention the relaxed name table and hand-written strings. The constructor's javadoc says it registers the constant "in both tables", which becomes three. I also give forValue(String) a short javadoc stating the order: exact name, then relaxed name, then numeric code.

A test in the same package should pin down several things. forValue("FIT_WIDTH"), forValue("fitwidth") and forValue("Fit Width") all return FIT_WIDTH. forValue("fit-height-bounds") returns FIT_HEIGHT_BOUNDS. forValue("FitBounds") still returns FIT_BOUNDS through the exact branch. A numeric code string still resolves through forValue(int). A nonsense string like "bogus" still throws NumberFormatException. Round-tripping every constant through getName and back must still return the same constant.

@@ -1,12 +1,14 @@
 /*
  * Ties each way of fitting a page in the viewer to a native constant and to a name such as
- * "FitWidth". Lookup tables keyed by both are filled while the constants are constructed. The
- * forValue overloads read them to turn a native constant, an integer code or a stored string back
- * into a constant.
+ * "FitWidth". Lookup tables keyed by the native constant, the exact name and a relaxed form of the
+ * name (case, underscores, hyphens and whitespace ignored) are filled while the constants are
+ * constructed. The forValue overloads read them to turn a native constant, an integer code or a
+ * stored or hand-written string back into a constant.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPAGEFITTYPE;
 
@@ -24,6 +26,8 @@
 
    private static HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType> mappings;
    private static HashMap<String, PdfDocumentPageFitType> nameMappings;
+   // Keyed by normalizeName(name); left without an initializer so the constructors' entries survive.
+   private static HashMap<String, PdfDocumentPageFitType> lenientNameMappings;
    private DOCWRTPAGEFITTYPE _value;
    private String _name;
    
@@ -57,9 +61,24 @@
       return nameMappings;
    }
    
+   private static HashMap<String, PdfDocumentPageFitType> getLenientNameMappings()
+   {
+      if (lenientNameMappings == null)
+      {
+         synchronized (PdfDocumentPageFitType.class)
+         {
+            if (lenientNameMappings == null) 
+            {
+               lenientNameMappings = new HashMap<String, PdfDocumentPageFitType>();
+            }
+         }
+      }
+      return lenientNameMappings;
+   }
+   
    /**
-    * Runs once per constant during class initialization and registers it in both tables; the lazy
-    * getters are what make the tables exist at this point.
+    * Runs once per constant during class initialization and registers it in all three tables; the
+    * lazy getters are what make the tables exist at this point.
     */
    PdfDocumentPageFitType(DOCWRTPAGEFITTYPE value, String name)
    {
@@ -67,6 +86,7 @@
       _name = name;
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getLenientNameMappings().put(normalizeName(name), this);
    }
    
    DOCWRTPAGEFITTYPE value() 
@@ -82,10 +102,18 @@
       return getMappings().get(value);
    }
 
+   /**
+    * Resolves a stored or hand-written name. The exact display name is tried first; failing that,
+    * the name is compared ignoring case, underscores, hyphens and whitespace, so "fitwidth",
+    * "FIT_WIDTH" and "Fit Width" all give FIT_WIDTH. Anything else is treated as a numeric code.
+    */
    static PdfDocumentPageFitType forValue(String name)
    {
       if (getNameMappings().containsKey(name))
          return getNameMappings().get(name);
+      String lenientName = normalizeName(name);
+      if (lenientName != null && getLenientNameMappings().containsKey(lenientName))
+         return getLenientNameMappings().get(lenientName);
       // Fallback for numeric strings: "3" is parsed and resolved through the native enum's
       // swigToEnum, while any string returned by getName matches the first branch.
       return forValue(Integer.parseInt(name));
@@ -105,4 +133,24 @@
    {
       return _name;
    }
+   
+   /**
+    * Reduces a name to the key used by the relaxed lookup: underscores, hyphens and whitespace are
+    * dropped and the rest is lower-cased without regard to the default locale. Returns null for a
+    * null name.
+    */
+   private static String normalizeName(String name)
+   {
+      if (name == null)
+         return null;
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '_' || c == '-' || Character.isWhitespace(c))
+            continue;
+         builder.append(c);
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
 }
